The tasbih counter gives no way to recover from a mistake. One stray touch on the reset row wipes the stored count at once, with no question asked, so a long session of dhikr can be lost in a moment. A tap counted twice by accident cannot be taken back either; the only fix is to start again. The counter should ask before resetting a count that is above zero. It should also let the user take back a single tap, never going below zero. The display and the saved count must stay in step after every change.

Right now the fragment loads the saved int from the "tallycounter" preferences under "counter" and writes it into the counter text. From then on, the displayed text is the real state. Each tap on the counter image reads that text back, casts it to String, parses it, adds one, sets the text again and commits the new int. The reset row sets the text to "0" and commits 0, with nothing in between. The field `count` only holds the last value a tap worked out, and its comment says so.

The main gap is for the user. A tasbih count often runs into the hundreds, and the reset row sits right next to the counter image. A slip onto it throws the whole count away for good, because the handler commits the zero at once, synchronously. Nothing in the code catches the opposite mistake either: a double tap on the image adds two and there is no way back down by one. For a counter whose whole point is accuracy, both are real losses.

Fixing this means the counter has to move both ways and change in three places. That makes reading the number back out of the TextView awkward. The cast `(String) showCounter.getText()` only works because the text was set from a plain string; TextView returns a CharSequence, so this is probably fragile. It also means three handlers each repeat the same sequence: set the text, open the editor, put the int, commit. I want one working value and one place that applies it. So `count` becomes the source of truth. It is loaded from the preferences when the view is created, and a private helper, `applyCount`, sets `count`, updates the text and commits. Every change goes through that helper. The display and the stored value then cannot drift apart, and the parse and cast go away.

The load keeps its meaning: a missing key still starts at 0 and the text still shows the saved number. The only difference is that the value goes into `count` first and the text is set from it. The stored format does not change: the same file, the same key, the same int. A count saved by the current code loads unchanged.

For the reset I looked at two options: a confirmation dialog, or an undo after the fact. An undo would need a snackbar or a place to hold the old value, and that value would be lost if the fragment is recreated. A confirmation stops the loss before anything is written, and the platform `AlertDialog` needs no new library. So the reset row opens a dialog that names the current count. Only the positive button calls `applyCount(0)`. Cancel passes a null listener, so it just closes the dialog and leaves both the display and the preferences alone. When the count is already 0 there is nothing to lose. The dialog is skipped and the zero is applied directly, which behaves the same as today's reset at 0.

For taking back a tap, a long press on the counter image is the natural gesture. It needs no new view and no layout change, and a plain tap is far more common, so it is unlikely to be confused with one. The long-click listener calls `applyCount(count - 1)` only when `count > 0`. At zero it does nothing, so the stored value never goes negative. It returns true so the gesture is consumed and does not also count as a tap. An undo stack of several steps would be more than the problem needs; one step at a time, repeated, covers a double tap or a few stray taps.

Some examples. With 41 saved, opening the screen shows "41" and sets `count` to 41. One tap calls `applyCount(42)`, so the display shows "42" and the preferences hold 42, the same as today's tap. A long press right after gives 41 in both places. With 57 counted, a touch on the reset row today shows "0" and stores 0 at once. After the change, a dialog asks "Set the count of 57 back to 0?". Cancel leaves 57 on screen and 57 on disk; OK makes both 0. A long press at 0 leaves "0" and 0 unchanged.

The dialog texts are string literals, not resources, in the same style as the "tallycounter" and "counter" literals already here; the buttons use the platform's own ok and cancel strings. The dialog builder uses `getActivity()`, as the rest of the fragment does. I am not adding lifecycle guards; that is a separate matter from this feature.

Several comments become false and have to be mended. The class header says the displayed text is the working value and that reset zeroes without mention of a question. The comment on `count` says it holds only the last tap's value. The tap handler's comment describes reading back the displayed text. Each of these now says what the code does: `count` is the working value, a long press takes back one tap, and reset asks first when there is something to lose. The note about `commit()` writing synchronously moves onto the helper, since every write now happens there.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor when the tasbih item is chosen, and the existing test that checks the shown fragment's type is unaffected. `Constant.InOpenAd`, the `CLICK_COUNT` increment and the ad flow stay exactly as they are.

A test should pin down the following. A tap from a saved 41 stores 42. A long press from 42 stores 41, and a long press at 0 leaves 0 stored. A reset with a count above zero stores nothing until the dialog's positive button is pressed, and cancelling keeps the old value. A reset at 0 still stores 0 without a dialog. Recreating the fragment shows the stored value in the text.

@@ -1,13 +1,16 @@
 /*
- * Runs a persistent tap counter. The shown number is loaded from the "tallycounter" preferences
- * file under key "counter", each tap on the counter image adds one and saves it, and the reset row
- * sets both the display and the stored value to 0. The displayed text is the working value, so the
- * view and the stored int are kept in step on every change. Like the other fragments, it bumps
+ * Runs a persistent tap counter. The count is loaded from the "tallycounter" preferences file
+ * under key "counter" into the count field, which is the working value. Each tap on the counter
+ * image adds one, a long press takes back one tap (never below 0), and the reset row asks for
+ * confirmation before setting a non-zero count to 0. Every change goes through one helper that
+ * updates the display and the stored value together. Like the other fragments, it bumps
  * Constant.CLICK_COUNT on each creation and may start the ad flow.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
 
     ImageView Bgbtn;
     /**
-     * Holds only the last value computed by a tap; the display text and the preferences carry the
-     * real state.
+     * The working value of the counter. It is loaded from the preferences when the view is
+     * created and every change goes through applyCount, so the display and the stored int always
+     * match it.
      */
     int count;
     LinearLayout imReset;
@@ -62,9 +66,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // A missing key starts the display at 0.
-        int savedCount = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).getInt("counter", 0);
-        showCounter.setText(savedCount + "");
+        // A missing key starts the count at 0.
+        count = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).getInt("counter", 0);
+        showCounter.setText(count + "");
 
         // reset counter
 
@@ -73,12 +77,26 @@
             @Override
             public void onClick(View view)
             {
-                // The display and the stored value are both zeroed; commit() writes synchronously,
-                // so the zero is on disk before the handler returns.
-                showCounter.setText("0");
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).edit();
-                editor.putInt("counter", 0);
-                editor.commit();
+                // Zeroing an empty count loses nothing, so it needs no confirmation.
+                if (count == 0)
+                {
+                    applyCount(0);
+                    return;
+                }
+                // A non-zero count is only zeroed once the user confirms; cancel leaves it as is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Reset counter")
+                        .setMessage("Set the count of " + count + " back to 0?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                applyCount(0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -89,14 +107,23 @@
             @Override
             public void onClick(View view)
             {
-                // The next value is read back from the displayed text, which this class only ever
-                // sets to an integer string. For example, with "41" shown, a tap shows and stores
-                // 42.
-                count = Integer.parseInt((String) showCounter.getText()) + 1;
-                showCounter.setText(count + "");
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).edit();
-                editor.putInt("counter", count);
-                editor.commit();
+                // The next value comes from the working count rather than the displayed text.
+                // For example, with 41 counted, a tap shows and stores 42.
+                applyCount(count + 1);
+            }
+        });
+
+        // A long press takes back one tap to correct a miscount; the count never goes below 0.
+        imCounter.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (count > 0)
+                {
+                    applyCount(count - 1);
+                }
+                return true;
             }
         });
 
@@ -112,4 +139,17 @@
 
         return rootView;
     }
+
+    /**
+     * Makes value the working count and keeps the display and the stored value in step with it.
+     * commit() writes synchronously, so the value is on disk before a handler returns.
+     */
+    private void applyCount(int value)
+    {
+        count = value;
+        showCounter.setText(count + "");
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("tallycounter", Context.MODE_PRIVATE).edit();
+        editor.putInt("counter", count);
+        editor.commit();
+    }
 }
